An ad item carries a base reward count, a reward unit and a multiple count, but nothing in the model combines them. Every screen that shows "you will get N coins" or a "x3" badge has to parse the reward count string itself, multiply it by the multiple and glue the unit on. That is easy to get wrong for decimals or non-numeric values. The model should be able to answer three questions directly: whether the ad multiplies its reward, what the total reward is, and how the reward and the multiplier read as display text. Existing getters and setters must behave exactly as they do now.

The class is a plain response model. The constructor stores seven values, and each field has an ordinary getter and setter; some of the setters also call static helpers such as touchAdCode or applyStyle. The reward is split across three fields. rewardCount is a String, rewardUnit is a String and multipleCount is an int. The class holds these values but gives no way to combine them.

This matters because the combined value is the one a user actually sees. An ad that offers 50 coins at three times the rate means 150 coins. To get that today, a caller has to call getRewardCount, parse the string, multiply it by getMultipleCount, format the result and then append getRewardUnit. Because rewardCount is a string, each caller also has to decide what to do with blanks, nulls, decimals and text that is not a number. Doing this separately in each caller leads to inconsistent results, so the logic belongs on the model that owns the three fields.

I plan to add a small set of derived, read-only accessors. isMultiplied answers whether multipleCount is greater than one. getTotalRewardCount returns the effective reward as a string. getRewardLabel returns that total followed by the unit. getMultipleLabel returns a short badge such as "x3", or an empty string when there is no multiplier. None of these touch the stored fields, so every existing getter still returns exactly what the constructor or setter stored. I will not normalise multipleCount or rewardCount in the constructor. That would change what getMultipleCount and getRewardCount return, and callers may depend on the raw values.

I also considered changing rewardCount to a numeric type. It comes from a response, so its string form is probably what the server sends, and the constructor signature and setter take a String. Changing the type would break every caller and possibly the parsing of the response. The derived getters keep the string field and interpret it only when asked.

For the arithmetic I will use BigDecimal, which needs a java.math import. Reward counts may be fractional, such as "2.5". Multiplying a double would produce output like "7.499999999" for some inputs, which is not acceptable in user-facing text. BigDecimal multiplies exactly. stripTrailingZeros followed by toPlainString produces "5" rather than "5.0", and plain notation rather than "3E+3". Parsing and formatting go into two private static helpers, parseRewardAmount and formatRewardAmount. I place them before the existing static helpers so the public methods stay short.

Parsing trims the string first. Null, empty or whitespace-only input gives null. Input that BigDecimal rejects with NumberFormatException also gives null, and the exception is caught inside the helper. A null result means "not a number", and getTotalRewardCount then returns rewardCount unchanged. I think that fallback is right: if the server sends something like "VIP" as the reward count, showing the raw text is better than showing nothing or throwing.

getTotalRewardCount also returns rewardCount untouched when isMultiplied is false, without parsing it. A multiple of one, zero or a negative number means no multiplication, and reformatting the base would quietly change strings like "050" or "10.0" that a caller passed on purpose. The value is rewritten only when a real multiplication happens. Treating zero and negative multiples as "not multiplied" is deliberate. A multiple of 0 would otherwise turn every reward into 0, and the field's default for a missing value is probably 0, which should mean "no multiplier" rather than "no reward".

Two examples. With rewardCount "50", multipleCount 3 and rewardUnit "coins", the current code can only return the three separate values. After the change, isMultiplied is true, getTotalRewardCount gives "150", getRewardLabel gives "150coins" and getMultipleLabel gives "x3". With rewardCount "2.5" and multipleCount 2, the product is 5.0, which formats as "5". With rewardCount "abc" and multipleCount 3, the total falls back to "abc" and the label to "abc" followed by the unit.

getRewardLabel joins the trimmed total and the unit directly, with no space. Units in reward-style ads are often attached directly to the number, and a caller that wants a space can still build the string from getTotalRewardCount and getRewardUnit. If the total is null or blank the label is an empty string, so a missing reward does not show as a bare unit. If the unit is null, the label is just the total, so the word "null" never reaches the screen.

getMultipleLabel sits next to setMultipleCount and depends only on isMultiplied and multipleCount. It returns the lowercase "x" followed by the number. When there is no multiplier it returns an empty string rather than null, which lets view code bind it without a check.

Nothing else needs to change. The setters still store values and call the same helpers with the same arguments. The derived getters read the current field values on every call, so they stay correct after setRewardCount or setMultipleCount without any cached state. No field is added, so the serialised form of the model stays the same. The new methods use the "get" and "is" prefixes, so a bean-style serialiser might pick them up. Whether the response mapper serialises these objects or only deserialises them still has to be checked. Deserialisation ignores read-only properties, so that direction is safe.

A test should pin down the following. A multiple of 3 with base "50" gives "150". A multiple of 1, 0 or -2 leaves rewardCount exactly as stored, including "050". Decimal bases give trimmed output, with "2.5" times 2 giving "5". Null, blank and non-numeric bases come back unchanged from getTotalRewardCount. getRewardLabel handles a null unit and a blank total. getMultipleLabel is empty at 1 and "x3" at 3. It should also check that getRewardCount and getMultipleCount still return the raw constructor values after the new methods are called.

@@ -1,4 +1,6 @@
 package ad.response.model;
+
+import java.math.BigDecimal;
 
 public class AdItem {
 
@@ -37,12 +39,51 @@
         return multipleCount;
     }
 
+    /**
+     * Whether this ad grants more than the base reward.
+     */
+    public boolean isMultiplied() {
+        return multipleCount > 1;
+    }
+
     public String getRewardCount() {
         return rewardCount;
     }
 
+    /**
+     * Returns the reward the user actually receives: the base reward count
+     * multiplied by the multiple count when it is greater than one.
+     * If there is no multiplier, or the base count is missing or not a number,
+     * the base count is returned unchanged.
+     */
+    public String getTotalRewardCount() {
+        if (!isMultiplied()) {
+            return rewardCount;
+        }
+        BigDecimal base = parseRewardAmount(rewardCount);
+        if (base == null) {
+            return rewardCount;
+        }
+        return formatRewardAmount(base.multiply(BigDecimal.valueOf(multipleCount)));
+    }
+
     public String getRewardUnit() {
         return rewardUnit;
+    }
+
+    /**
+     * Returns the total reward followed directly by its unit, or an empty
+     * string when there is no reward to show.
+     */
+    public String getRewardLabel() {
+        String total = getTotalRewardCount();
+        if (total == null || total.trim().isEmpty()) {
+            return "";
+        }
+        if (rewardUnit == null) {
+            return total.trim();
+        }
+        return total.trim() + rewardUnit;
     }
 
     public String getText() {
@@ -51,6 +92,25 @@
 
     public String getTitle() {
         return title;
+    }
+
+    private static BigDecimal parseRewardAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatRewardAmount(BigDecimal amount) {
+        return amount.stripTrailingZeros().toPlainString();
     }
 
     public static long touchAdCode(long id, int count, float weight, String tag){
@@ -83,6 +143,17 @@
         touchAdCode(-8324184964712214420L, -2112084141, 0.11838502F, "");
     }
 
+    /**
+     * Returns a short multiplier badge such as "x3", or an empty string when
+     * the ad does not multiply its reward.
+     */
+    public String getMultipleLabel() {
+        if (!isMultiplied()) {
+            return "";
+        }
+        return "x" + multipleCount;
+    }
+
     public void setRewardCount(String rewardCount) {
         this.rewardCount = rewardCount;
         rateReward(0.3504237534107175);
